The seckill and group buy screen tests only ever move one way: from a seckill session to the group buy tab. Nothing checks that the user can go back. After visiting group buy, tapping the seckill tab should show the sessions' products again, with the right tab highlighted. The session strip should also still switch products as before. If the screen kept the group buy products, left the wrong tab selected or broke session switching after the round trip, no test would catch it. The tests should cover the return trip as well.

Today the first test goes through the router to the screen and waits for the first session's single product, 9201. It checks that the tab container holds four children: two sessions plus the strip's two placeholders. It then selects the second session through `tabStrip.setCurrentItem(1)` and sees 9203 priced 25.00. Finally it clicks `tv_tab_groupbuy` and waits for the rice product. The second test covers a race: a late session answer must not overwrite group buy. Neither test ever clicks `tv_tab_seckill` after group buy has loaded and then looks at what the list holds.

That is the gap. Tapping the seckill tab sends the session requests anew, as the second test's comment says. So returning from group buy goes through the same load path as opening the screen, but from a state where the list holds a group buy product and the group buy tab is selected. Several things could go wrong on that path and no test would notice. The list could keep the rice product. The tab highlight could stay on group buy. The strip could be rebuilt with extra children. Or `setCurrentItem` could stop reloading the list.

I want a third test that does the round trip from a settled screen. It launches directly with `host.launch`, like the second test, and waits for `AppHost.callsEnded()` and 9201. It clicks group buy and waits for the rice product with the calls ended. Then it clicks seckill and waits, again with the calls ended, for the list to start with 9201. The strip was never moved in this test, so it should still sit on the first session, and 9201 is the expected product.

After the return, the test asserts several things. The seckill tab is selected and the group buy tab is not. The list holds exactly one product, which matches what the first test already pins for the first session. The tab container still has four children, so reloading the sessions does not append a second set of tabs. Last, it selects session 1 and expects 9203 at 25.00, then goes back to session 0 and expects 9201 again. That proves the strip still drives the list after the round trip.

The second test already shows that `tv_tab_groupbuy` reports `isSelected()` while group buy is shown. It is probably the same mechanism for `tv_tab_seckill`, so asserting both flags is grounded in how the screen marks its tabs. I also want the first test to check the selection flags at the point where it lands on group buy: group buy selected, seckill not. That gives the new test a matching "before" picture. It sharpens an existing case without loosening anything. It needs `assertFalse`, which the file does not import yet.

The second test waits for the first product with a plain `"9201".equals(screen.products.get(0).getProductId())`. That works there because `AppHost.callsEnded()` is checked first, so `get(0)` is not read until the calls have ended. In the round trip, the list may briefly be empty while the sessions reload. Reading `get(0)` on an empty list inside the `host.until` condition would throw instead of returning false. So I add a small private helper, `startsWith`, that returns false for an empty list and otherwise compares the first product's id. The new test uses it in each of its waits. I leave the existing waits alone, since they are not at risk and changing them serves no purpose here.

I considered a different approach: reusing `waitForTheAnswers` after the seckill click instead of `host.until`. But that helper never fails, and it sleeps the test thread rather than letting the host run the main thread. A silent return would turn a stuck reload into a confusing failure further down. Waiting with `host.until` on both `callsEnded()` and the expected product keeps each step's failure at the step that caused it.

Here is an example under the present tests. Suppose tapping seckill after group buy left `screen.products` as [rice] with `tv_tab_groupbuy` still selected. Both tests would still pass, because neither taps seckill after group buy has settled. Under the new test, the wait for `startsWith(screen, "9201")` returns false for [rice] until the host gives up. The `assertTrue` then fails at the return step. If the products came back but the strip now had six children, `assertEquals(4, ...)` fails with 6.

The class comment describes what each test does, so it has to gain a sentence for the third test. No production code changes, and the existing checks all stay as they are.

@@ -2,7 +2,9 @@
  * Opens the seckill and group buy screen, once through the router and once directly, and checks
  * the listed products against the test server's answers. The user switches seckill sessions and
  * then moves to the group buy tab. The second test switches tabs while requests are in flight and
- * checks that a late session answer does not replace the group buy products.
+ * checks that a late session answer does not replace the group buy products. The third test goes
+ * from group buy back to seckill and checks that the sessions are listed again and can still be
+ * switched.
  */
 package com.braberel.activity.home;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SeckillAndGroupbuyActivityTest extends ServerTest {
@@ -46,6 +49,34 @@
         screen.findViewById(R.id.tv_tab_groupbuy).performClick();
         assertTrue(host.until(() -> "五常大米 10斤装".equals(screen.products.get(0).getProductName())));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.tv_tab_groupbuy).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_tab_seckill).isSelected());
+    }
+
+    @Test
+    public void theSeckillTabListsTheSessionsAgainAfterGroupBuy() throws Exception {
+        SeckillAndGroupbuyActivity screen = host.launch(SeckillAndGroupbuyActivity.class, null);
+        assertTrue(host.until(() -> AppHost.callsEnded() && startsWith(screen, "9201")));
+        screen.findViewById(R.id.tv_tab_groupbuy).performClick();
+        assertTrue(host.until(() -> AppHost.callsEnded() && !screen.products.isEmpty()
+                && "五常大米 10斤装".equals(screen.products.get(0).getProductName())));
+
+        // Coming back asks for the sessions anew; the strip was never moved, so the first
+        // session's single product is listed again in place of the group buy one.
+        screen.findViewById(R.id.tv_tab_seckill).performClick();
+        assertTrue(host.until(() -> AppHost.callsEnded() && startsWith(screen, "9201")));
+        assertTrue(screen.findViewById(R.id.tv_tab_seckill).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_tab_groupbuy).isSelected());
+        assertEquals(1, screen.products.size());
+        // Reloading the sessions rebuilds the strip rather than adding to it.
+        assertEquals(4, ((LinearLayout) screen.findViewById(R.id.tabs_container)).getChildCount());
+
+        // The strip still drives the list after the round trip.
+        screen.tabStrip.setCurrentItem(1);
+        assertTrue(host.until(() -> startsWith(screen, "9203")));
+        assertEquals("25.00", screen.products.get(0).getProductPrice());
+        screen.tabStrip.setCurrentItem(0);
+        assertTrue(host.until(() -> startsWith(screen, "9201")));
     }
 
     @Test
@@ -71,6 +102,14 @@
     }
 
     /**
+     * Whether the screen lists at least one product and the first has the given id; false while
+     * the list is empty, so it can be polled while a reload is under way.
+     */
+    private static boolean startsWith(SeckillAndGroupbuyActivity screen, String productId) {
+        return !screen.products.isEmpty() && productId.equals(screen.products.get(0).getProductId());
+    }
+
+    /**
      * Sleeps the test thread in 10 ms steps until AppHost reports the calls ended or 60 seconds
      * pass, and returns either way without failing.
      */
